On the camp dynamics screen, reaching the end of the status entries can make the empty-state panel appear. A load-more that comes back empty wipes the entries already received, so the screen claims there is nothing although earlier pages had content. Entries from earlier pages should survive load-more. The panel should appear only when nothing has been received since the last refresh or opening of the view.

toCampStatusView treats every non-null result the same way: it clears mList_template, copies the new entries in and sends UPDATE_TIPS_MEMBER. That is right for a first page and wrong for a further one. The size of mList_template decides whether linearNull is visible, so a further page with no entries looks exactly like a camp with no status at all. The fragment already knows the difference, because load-more raises startIndex by 10 and refresh puts it back to 0, but the callback never consults that value.

Suppose the first page delivers 8 entries, then a load-more moves startIndex to 10 and its result is an empty list. Under the present lines the list goes from 8 entries to 0, and the message makes the panel visible. With the clear done only at offset 0, the list stays at 8 and the panel stays hidden. If the further page holds 3 entries, the present lines leave 3 in the list, while the new ones leave 11; the panel is hidden either way. An empty result at offset 0 still empties the list and shows the panel, which is what a refresh of an empty camp should do.

I considered simply ignoring empty results, but then a refresh that rightly finds nothing would leave old entries behind and the panel would never come back. Deciding in onHandle is no better, since the earlier entries are already gone by the time the message arrives. Reading startIndex in the callback needs no new state and leaves the callback's signature alone.

Relying on the offset makes its starting value matter. The field belongs to the fragment, so it can outlive a view that is destroyed and built again. With startIndex left at 20 and 18 entries held, an empty first page for the new view would count as a further page and keep all 18. initView therefore has to set startIndex to 0 before it attaches the listener. Then the next non-null result replaces whatever the old view had gathered. The comments that describe the list as replaced every time need to follow.

A null result keeps its meaning: nothing changes in the list and the message is still sent. The offset also stays advanced after a null further page, as it does today, and I leave that alone. Results carry no offset of their own, so one that arrives late is judged by the current startIndex; a load-more answer landing after a refresh replaces the list until the refresh answer arrives. I still have to check that the call feeding toCampStatusView honours the offset. A test should pin an empty result at 0 and at 10 with entries held, a null result at both offsets, and a view rebuilt after load-more.

@@ -2,8 +2,9 @@
  * Shows a camp's training dynamics as a scrolling list with an empty-state panel. After the views
  * are bound, onViewCreated attaches the injected presenter, and initView fills MyAdapter with four
  * local ClubRankingBean entries, wires pull-to-refresh and load-more to initData, and hides the
- * empty panel. Status results arrive through toCampStatusView, which replaces mList_template and
- * posts UPDATE_TIPS_MEMBER so that onHandle shows the empty panel only when that list is empty.
+ * empty panel. Status results arrive through toCampStatusView, which replaces mList_template for a
+ * first page, adds to it for a further one, and posts UPDATE_TIPS_MEMBER so that onHandle shows the
+ * empty panel only when that list is empty.
  * Presenter and TrainService must be injected by initInject before onViewCreated runs, since the
  * presenter is used there.
  */
@@ -69,8 +70,8 @@
     @BindView(R.id.linear_null)
     LinearLayout linearNull;
 
-    // Latest status list from the presenter; only its size is read, to choose whether linearNull
-    // is visible.
+    // Status entries from the presenter, gathered over all pages since the last first page; only
+    // the size is read, to choose whether linearNull is visible.
     private ArrayList<CampStatusBean> mList_template = new ArrayList<>();//我的模板
     private MyAdapter adapter;
     // Argument key for the value given to newInstance; initView reads it back with 0 as the
@@ -127,8 +128,13 @@
         my_recycler_view.setAdapter(adapter);
         my_recycler_view.setShowFooterMore(false);
 
-        // Both callbacks only change startIndex and call initData; the listener is removed again
-        // in onDestroyView.
+        // A recreated view starts again at the first page, so an offset left over from earlier
+        // load-more calls is dropped here.
+        startIndex = 0;
+
+        // Both callbacks only change startIndex and call initData: refresh sets it to 0, load-more
+        // adds 10. toCampStatusView reads it to tell a first page from a further one. The listener
+        // is removed again in onDestroyView.
         my_recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
@@ -227,11 +233,15 @@
 
     @Override
     public void toCampStatusView(ArrayList<CampStatusBean> Bean) {
-        // A null result keeps the previous list, but the message is still sent, so the panel
-        // reflects the old contents; the visibility change runs in onHandle rather than in this
-        // callback.
+        // At offset 0 the result is a first page and replaces the list. At a higher offset it is a
+        // further page and is added to the entries already held, so an empty further page does not
+        // bring up the empty panel. A null result keeps the previous list, but the message is still
+        // sent, so the panel reflects the old contents; the visibility change runs in onHandle
+        // rather than in this callback.
         if (Bean != null) {
-            mList_template.clear();
+            if (startIndex == 0) {
+                mList_template.clear();
+            }
             mList_template.addAll(Bean);
         }
         mHandler.sendEmptyMessage(UPDATE_TIPS_MEMBER);
